Changing who may comment on a post gives the calling screen no word when the server accepts the new setting. Today a successful save is silent, so a card that shows or depends on the comment permission cannot refresh itself. Callers should be able to optionally learn about a successful save and the value that was stored. Existing callers that don't opt in should behave exactly as now.

The dialog fetches the current config, opens the single-choice sheet, and on a pick sends `toServerValue(which)` through `saveConfig`. The success path inside `saveConfig` ends in `onSaved`, which has an empty body. The only outcome anyone can observe is the error toast in `onErrorResponse`. The dialog is constructed from a status card with just an activity and a status id, so that card has no way to know the setting changed. It would probably have to refetch or guess to update anything it displays.

I want a small, optional hook on the dialog itself: a nested listener interface and a setter, invoked from `onSaved`.

I could reuse `permissionValue` and have callers read it back. That field is private, though, and its comment says only the fetch callbacks write it. The comment in `onConfigSelected` also states that `permissionValue` keeps the fetched value after a pick. Changing that would ripple through two documented invariants for no gain.

Another option is to notify from `onConfigSelected`, right after the request is issued. That would report a value the server may still reject. Calling from `onSaved` means the listener fires only on an accepted save.

The value passed out should be the one that was sent, which is the `value` parameter of `saveConfig`. It is already effectively final and reachable from the anonymous `ResponseListener`. The listener should receive it in server numbering, the same numbering the fetch uses. That way a caller never has to know about the index shuffle in `toServerValue` and `fromServerValue`.

Here is the behaviour under the present and new code:
- **Pick index 2:** both send 3. Today nothing else happens. With a listener set, `onPermissionSaved(3)` runs once the response arrives.
- **Pick index 4:** 2 is sent, and the listener gets 2.
- **Pick 0 or 1:** these pass through unchanged, so the listener gets 0 or 1.
- **Failed save:** it still shows `ToastUtils.showError` and the listener is not called. I'll reword the comment there so it doesn't read as though nothing else ever happens on success.

Without a listener, `savedListener` stays null and `onSaved` does nothing, exactly as today. So the existing construction-only caller keeps its current behaviour. The constructor signature and `fetchConfig` are untouched.

One edge case is timing. The sheet is dismissed as soon as the request goes out, so the callback arrives after the sheet is gone. It may even arrive after the hosting screen has moved on. Guarding against that is the listener's job, because the dialog holds no lifecycle state beyond the activity reference. I'll note in the javadoc that the value is in server numbering.

A test should stub the HTTP client so `setCommentConfig` answers successfully. It should then simulate selecting index 4 and assert the listener receives 2. A second case should fail the request and assert the listener is never invoked. A third should run with no listener set and confirm a success does not throw.

@@ -30,9 +30,25 @@
      */
     private int permissionValue;
 
+    private OnPermissionSavedListener savedListener;
+
     public CommentPermissionDialog(AppCompatActivity activity, long target) {
         this.activity = activity;
         this.targetId = target;
+    }
+
+    /**
+     * Receives the new setting, in server numbering, once the server has accepted the save.
+     */
+    public interface OnPermissionSavedListener {
+        void onPermissionSaved(int serverValue);
+    }
+
+    /**
+     * Optional. Without a listener a successful save stays silent.
+     */
+    public void setOnPermissionSavedListener(OnPermissionSavedListener listener) {
+        this.savedListener = listener;
     }
 
     /**
@@ -113,11 +129,16 @@
                     }
 
                     private void onSaved(JsonObject res) {
+                        // The listener gets the value that was sent, in server numbering.
+                        if (savedListener != null) {
+                            savedListener.onPermissionSaved(value);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException exception) {
-                        // Only a failed save gives feedback, as an error toast.
+                        // Only a failed save gives the user feedback, as an error toast, and the
+                        // listener is not called.
                         ToastUtils.showError(exception);
                     }
                 }
